Exporting a project quietly loses data. Dangling references and the nodes that depend on them are pruned. Paths without live interactions, XY series whose x and y lists differ in length, and nodes whose references resolve to nothing are all skipped. Extra scenario, exchange, exploration, discussion and description nodes are ignored, and so are arrow bend points beyond the middle one. Nobody is told. The export should report each such loss as a SAX warning to the error handler the caller installs, and getErrorHandler should return that handler. The written XML must stay exactly the same.

This writer pretends to be an XMLReader. It walks the project and turns it into SAX events. Along the way it makes several deliberate decisions to drop or trim data, and none of them leaves a trace. The comments already describe these losses, but only someone reading the source can see them. A user whose path vanishes from the file, or whose XY series is left out, has no way to learn why.

SAX already has a channel for this: the reader's ErrorHandler and its warning method. The class implements the interface, but setErrorHandler discards its argument and getErrorHandler always returns null. The natural fix is to keep the handler the caller gives and send it a warning at every point where the writer knowingly drops something. I prefer this to throwing, because the current output is what existing consumers expect and it must not change. I also prefer it to logging, because the decision about what to do stays with the caller. A handler that throws from warning turns the export into a strict check for free. With no handler set, nothing happens, so the output stays byte for byte the same.

To support this I keep the handler in a new field, errorHandler, and add a small private warn(String) method. It wraps the message in a SAXParseException with a null Locator, which selects the (String, Locator) constructor, and calls warning only when a handler is present. A second helper, warnIgnoredNodes, covers the recurring "only the first stored node of this kind is written" pattern by warning when a list holds more than one entry. The setter and getter move out of the dummy section and sit next to setContentHandler. The dummy versions are deleted. The comment above getFeature still describes what is left there correctly.

The largest source of silent loss is the cleanup before the document starts. In cleanDanglingReferences, a dangling target is removed from a reference's refs. A target that is itself an XmlNode, and that its own cleanup removed, is dropped as well. When a reference's list ends up empty, the whole node is removed from its parent's nodes. Each of these three outcomes now gets a warning that names the reference and the owning node's element name. These warnings are sent before startDocument, which SAX permits for error handlers. Since warning may throw SAXException, both cleanDanglingReferences and recursiveCleanDanglingReferences now declare it. parse already throws SAXException, so nothing outside the class is affected. The removal itself, the backwards iteration, and the cleanedXmlNodes guard against cycles all stay as they are.

When a node is removed this way and another node referenced it, the handler sees two warnings. One says the node was removed. The other says it was dropped from the referencing node. I think that is right, because the second describes a different loss: the referencing node now lists fewer targets.

During writing, visitXmlNode returns false before assigning an id when restoreXmlNodeReferences finds a reference with no live targets. visitXmlNodes then removes that node from the model list. The node and its whole subtree disappear from the output. I put the warning inside visitXmlNode rather than visitXmlNodes. The exploration, discussion and exchange paths call visitXmlNode directly and ignore its result, so the warning covers them too. Those are the cases where, for example, no exchange element appears at all.

visitScenario also calls restoreXmlNodeReferences, but it ignores the boolean and writes the scenario anyway. Because the method stops at the first empty reference, that reference and every later one are missing from the scenario element. The element is still written, so the warning there says the scenario is incomplete, not skipped. The message uses dftScenId, since that is the id the scenario is written with.

visitPaths skips a path when nextIDs returns an empty string. That happens when the path has no interactions or all of them are dangling. The warning names the path, and the comment about skipping now says it is reported. visitXYSeries returns before startElement when the x and y lists differ in length. I warn with the factor's name and both sizes. For a factor named Demand with three x values and two y values, the factor element still closes without an xyseries child, exactly as today. The handler now also receives "Skipped the XY series of factor 'Demand' because it has 3 x values but 2 y values".

visitCoords has two losses. When the start or end coordinate is missing, the arrow gets no coord children at all. When there are several bend points, only the one at N / 2 is written. I identify the arrow by nextID(a). visitArrows has already called nextID(arrow) for the id attribute, so this is a lookup in element2id and does not move the counter. That matters because every id after it must come out unchanged. For an arrow with four bends, the output still contains the start, bend index 2 and the end. The warning states that only index 2 of 4 bend points is written. With exactly one bend nothing is lost, so the condition is N > 1, not N > 0.

The "first node only" choices get warnIgnoredNodes: exploration, discussion, description and exchange each use list.get(0). In visitScenarios I warn both for several scenarios nodes and for several scenario children of the first one. I keep the child list in a local so the warning and the get(0) use the same list. The IndexOutOfBoundsException for a scenarios node with no scenario child is left alone. That behaviour is documented, and changing it is a separate question from reporting. The TODO about multiple scenarios stays too, because this change reports the gap without closing it.

One detail the shared atts buffer forces on me: no warning may touch it. warn only builds a string, so calling it between addAttribute and startElement is safe. The partial attributes left in atts by a failed restoreXmlNodeReferences are cleared by the next writer, as they are today.

The one caller hands the writer to a Transformer through a SAXSource. Whether that transformer installs its own error handler on the reader still has to be checked. Most identity transformers probably set only the content handler and possibly a lexical or DTD handler. If it does install one, the warnings go to its error listener, which might print them or fail on them. That is the only change a caller could notice besides getErrorHandler no longer returning null.

A test should install an ErrorHandler that records warnings and feed the writer a few scenarios. One is a project with a path whose interactions are all dangling. Another is a factor with mismatched x and y lists. A third is an arrow with three bend points. The last is an XmlNode whose only reference points at a dangling element. The test should check the expected number of warnings and their key text. It should also compare the produced XML against a run with no error handler to confirm that the two are identical, ids included. A handler that throws from warning should abort parse with that exception.

@@ -50,6 +50,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -57,7 +58,9 @@
  * Not a real parser. parse(InputSource) ignores its input and walks the project, sending SAX
  * events to the content handler, so the model can be fed to anything that consumes an XMLReader.
  * setContentHandler must be called first; with no handler, parse throws a NullPointerException at
- * startDocument.
+ * startDocument. An error handler set with setErrorHandler receives a warning for every piece of
+ * the project that the export drops or cannot write in full; a handler that throws from warning
+ * stops the export. With no error handler, data is still dropped, but silently.
  */
 final class ElementWriter implements XMLReader {
 
@@ -76,6 +79,7 @@
     private final Set<XmlNode> cleanedXmlNodes;
 
     private ContentHandler handler;
+    private ErrorHandler errorHandler;
     private int id;
 
     /**
@@ -118,7 +122,7 @@
        handler.endDocument();
     }
 
-    private void recursiveCleanDanglingReferences(final ModelElement element) {
+    private void recursiveCleanDanglingReferences(final ModelElement element) throws SAXException {
        final EList<EObject> contents = element.eContents();
        // Runs backwards because cleanDanglingReferences can remove nodes from this element's
        // contents while the loop is running.
@@ -136,9 +140,11 @@
     /**
      * Returns true only when this node was removed from parentElement. A node is handled at most
      * once, because it can be reached through the tree walk and through other nodes' references.
-     * The set also stops reference cycles from recursing forever.
-     */
-    private boolean cleanDanglingReferences(final ModelElement parentElement, final XmlNode xmlNode) {
+     * The set also stops reference cycles from recursing forever. Every dropped target and every
+     * removed node is reported as a warning.
+     */
+    private boolean cleanDanglingReferences(final ModelElement parentElement, final XmlNode xmlNode)
+          throws SAXException {
        if (cleanedXmlNodes.contains(xmlNode)) return false;
        cleanedXmlNodes.add(xmlNode);
 
@@ -150,20 +156,44 @@
           final EList<ModelElement> refs = reference.getRefs();
           for (int j = refs.size() - 1; j >= 0; j--) {
              final ModelElement element = refs.get(j);
-             if (element.isDangling()) refs.remove(j); // Remove dangling reference
-             else if (element instanceof XmlNode && cleanDanglingReferences((ModelElement) element.eContainer(), (XmlNode) element)) {
-                 refs.remove(j);
+             if (element.isDangling()) {
+                refs.remove(j); // Remove dangling reference
+                warn("Dropped a dangling target from reference '" + reference.getName()
+                      + "' of <" + xmlNode.getName() + ">");
+             } else if (element instanceof XmlNode && cleanDanglingReferences((ModelElement) element.eContainer(), (XmlNode) element)) {
+                refs.remove(j);
+                warn("Dropped the removed <" + ((XmlNode) element).getName() + "> from reference '"
+                      + reference.getName() + "' of <" + xmlNode.getName() + ">");
              }
           }
           // As soon as any one reference ends up with no targets, the whole node is removed from
           // its parent. A reference whose list was empty from the start has the same effect.
           if (refs.isEmpty()) {
              parentElement.getNodes().remove(xmlNode);
+             warn("Removed <" + xmlNode.getName() + "> because its reference '"
+                   + reference.getName() + "' has no targets left");
              return true;
           }
        }
 
        return false;
+    }
+
+    /**
+     * Passes a warning about dropped or incomplete data to the error handler, if one is set. It
+     * never touches atts, so it may run between filling atts and calling startElement.
+     */
+    private void warn(final String message) throws SAXException {
+        if (errorHandler != null) errorHandler.warning(new SAXParseException(message, null));
+    }
+
+    /**
+     * Warns when the project keeps more than one node of a kind of which only the first is written.
+     */
+    private void warnIgnoredNodes(final List<XmlNode> nodes, final String name) throws SAXException {
+        if (nodes.size() > 1) {
+            warn("Only the first of " + nodes.size() + " <" + name + "> nodes is written");
+        }
     }
 
     /**
@@ -215,11 +245,15 @@
         String dftScenId = null;
         final EList<XmlNode> list = project.getNodes("scenarios");
         if (list.size() > 0) {
+            warnIgnoredNodes(list, "scenarios");
             ss = list.get(0);
             atts.addAttribute("", "", "id", "", nextID(ss));
-            // Only the first scenarios node and its first scenario are written. A scenarios node
-            // with no scenario child throws IndexOutOfBoundsException here.
-            s = ss.getNodes("scenario").get(0); // TODO : Support multiple scenarios!
+            // Only the first scenarios node and its first scenario are written; any others are
+            // reported as warnings. A scenarios node with no scenario child throws
+            // IndexOutOfBoundsException here.
+            final List<XmlNode> scenarios = ss.getNodes("scenario");
+            warnIgnoredNodes(scenarios, "scenario");
+            s = scenarios.get(0); // TODO : Support multiple scenarios!
             dftScenId = nextID(s);
         } else {
             atts.addAttribute("", "", "id", "", nextID());
@@ -241,7 +275,12 @@
         atts.addAttribute("", "", "id", "", dftScenId);
         if (scenario != null) {
             restoreXmlNodeAttributes(scenario);
-            restoreXmlNodeReferences(scenario);
+            // Unlike other nodes, the scenario is written even when a reference has no live
+            // target; that reference and the ones after it are left out.
+            if (!restoreXmlNodeReferences(scenario)) {
+                warn("Scenario " + dftScenId + " is written without some of its references, "
+                        + "because one of them has no live targets");
+            }
         } else {
             atts.addAttribute("", "", "name", "", "Mainscenario");
         }
@@ -352,9 +391,12 @@
         for (final Path path : paths) {
             final EList<Interaction> ias = path.getInteractions();
             // Interaction ids are computed before anything else. A path with no live interactions
-            // is skipped and uses no id.
+            // is skipped with a warning and uses no id.
             final String ids = nextIDs(ias);
-            if (Strs.isEmpty(ids)) continue;
+            if (Strs.isEmpty(ids)) {
+                warn("Skipped path '" + path.getName() + "' because it has no live interactions");
+                continue;
+            }
             atts.clear();
             atts.addAttribute("", "", "id", "", nextID(path));
             atts.addAttribute("", "", "name", "", path.getName());
@@ -455,8 +497,10 @@
         final List<Double> xValues = xyseries.getXValues();
         final List<Double> yValues = xyseries.getYValues();
         // Returns before startElement when the lengths differ, so nothing is written for the
-        // series, although an id has already been given to it.
+        // series, although an id has already been given to it. The loss is reported as a warning.
         if (xValues.size() != yValues.size()) {
+            warn("Skipped the XY series of factor '" + parent.getName() + "' because it has "
+                    + xValues.size() + " x values but " + yValues.size() + " y values");
             return;
         }
         // The content interleaves the pairs. x=[0.0,1.0] and y=[5.0,6.0] give "0.0,5.0,1.0,6.0".
@@ -541,6 +585,7 @@
     private void visitExploration() throws SAXException {
         final EList<XmlNode> list = project.getNodes("exploration");
         if (list.size() > 0) {
+            warnIgnoredNodes(list, "exploration");
             visitXmlNode(list.get(0));
         } else {
             atts.clear();
@@ -698,7 +743,12 @@
     }
 
     private void visitCoords(final Arrow a) throws SAXException {
-        if (a.getStartCoord() == null || a.getEndCoord() == null) return;
+        if (a.getStartCoord() == null || a.getEndCoord() == null) {
+            // nextID(a) only looks up the id that visitArrows has already given the arrow.
+            warn("Arrow " + nextID(a) + " is written without coordinates, because its start or "
+                    + "end coordinate is missing");
+            return;
+        }
         atts.clear();
         atts.addAttribute("", "", "id", "", nextID());
         atts.addAttribute("", "", "xpos", "", String.valueOf(a.getStartCoord().x));
@@ -707,8 +757,12 @@
         handler.endElement("", "", "coord");
         // Writes start, at most one bend point, and end. The chosen bend is the one at N / 2: with
         // 4 bends that is index 2, and with 1 bend it is index 0. An arrow missing its start or
-        // end coordinate gets no coord elements at all.
+        // end coordinate gets no coord elements at all. Both losses are reported as warnings.
         final int N = a.getBendCoords().size();
+        if (N > 1) {
+            warn("Arrow " + nextID(a) + " has " + N + " bend points, of which only the one at index "
+                    + (N / 2) + " is written");
+        }
         if (N > 0) { // Pick *one* bend point if we have them
             final int index = N / 2;
             final Coord coord = a.getBendCoords().get(index);
@@ -728,13 +782,15 @@
     }
 
     /**
-     * Only the first stored exchange node is used. If its references resolve to nothing,
-     * visitXmlNode writes nothing and no exchange element appears.
+     * Only the first stored exchange node is used; further ones are reported as a warning. If its
+     * references resolve to nothing, visitXmlNode writes nothing, reports a warning, and no
+     * exchange element appears.
      */
     private void visitExchange(final ModelElement parent) throws SAXException {
        if (parent != null) {
           final EList<XmlNode> list = parent.getNodes("exchange");
           if (list.size() > 0) {
+             warnIgnoredNodes(list, "exchange");
              visitXmlNode(list.get(0));
              return;
           }
@@ -754,6 +810,7 @@
         atts.clear();
         final List<XmlNode> list = project.getNodes("description");
         if (list.size() > 0) {
+            warnIgnoredNodes(list, "description");
             final XmlNode d = list.get(0);
             atts.addAttribute("", "", "id", "", nextID(d));
             // Only the stored node's attributes are reused. Boundary, objective and problem always
@@ -787,6 +844,7 @@
     private void visitDiscussion() throws SAXException {
         final EList<XmlNode> list = project.getNodes("discussion");
         if (list.size() > 0) {
+            warnIgnoredNodes(list, "discussion");
             visitXmlNode(list.get(0));
         } else {
             atts.clear();
@@ -811,7 +869,11 @@
        // References are resolved before an id is assigned. A node with a reference that resolves
        // to nothing is not written and uses no id. Attribute order is references, then id, then
        // stored attributes.
-       if (!restoreXmlNodeReferences(node)) return false;
+       if (!restoreXmlNodeReferences(node)) {
+          warn("Skipped <" + node.getName() + "> and everything inside it, because one of its "
+                + "references has no live targets");
+          return false;
+       }
        atts.addAttribute("", "", "id", "", nextID(node));
        restoreXmlNodeAttributes(node);
        handler.startElement("", "", node.getName(), atts);
@@ -898,6 +960,18 @@
         return handler;
     }
 
+    /**
+     * The handler receives a warning for each piece of data the export drops. Its error and
+     * fatalError methods are never called.
+     */
+    public void setErrorHandler(final ErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+
+    public ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
     // dummies
 
     public void parse(final String systemId) throws IOException, SAXException {
@@ -912,10 +986,6 @@
         return null;
     }
 
-    public ErrorHandler getErrorHandler() {
-        return null;
-    }
-
     /**
      * The remaining XMLReader members report no features, properties or handlers and ignore any
      * settings they are given.
@@ -936,10 +1006,6 @@
        // dummy
     }
 
-    public void setErrorHandler(final ErrorHandler handler) {
-       // dummy
-    }
-
     public void setFeature(final String name, final boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
        // dummy
     }
